A contact or user carries its communication channels as one mixed list, and the row class only helps to collect their ids. Let callers get just the rows of one given channel type, in list order, so that each caller need not write its own selection.

Each row carries its own id_wo_comm_channel_t, but the only list helper, toList, walks the rows and adds idTo.getId() for each. It discards the type along with everything else, so a caller who wants the channels of one type gets no help from it. WoContactCustomTO holds its channels as a single List<WoCommChannelTO>, and WoUserCustomTO returns such a list too, so code that needs one type probably has to loop and compare for itself. The type is a boxed Long, and a hand-written comparison with == would pass for small cached values and fail for larger ones.

I put the selection beside toList as another static method, toListByWoCommChannelT, which takes the list and the wanted type and returns the matching rows. Returning whole rows matters because the header says the class sets no rule on which value columns are filled; the caller should decide whether to read value_d, value_o or value_v. Giving toList an extra parameter would not fit, since it yields ids. A map keyed by type would need a list per key and is more than this need calls for. The header summary gains a sentence for the new helper.

Take three rows with ids 10, 11 and 12 and types 1, 2 and 1. Today toList gives 10, 11, 12 and nothing about types. The new method called with 1L gives the rows with ids 10 and 12, in that order, and with 3L it gives an empty list. With type 1000 in a row and a separately boxed 1000L as the argument, equals still matches.

A row whose type is null never matches, and a null argument selects nothing rather than collecting the untyped rows; this choice belongs in the method's comment. A null list fails with NullPointerException, as it does in toList. The result is a fresh list, so adding to it leaves the source alone, but the rows themselves are shared. A test should pin down the order, the empty result, both null type cases and a type value above 127. Existing callers are unaffected, because toList keeps its body.

@@ -3,7 +3,8 @@
  * id_wo_comm_channel_t and three value columns, two of them String (value_d, value_o) and one Long
  * (value_v). Every column has a getter, a setter and a name constant, and the class sets no rule
  * on which value columns are filled. Equality and hashing rest on id only, and toList collects ids
- * from a list of rows.
+ * from a list of rows. toListByWoCommChannelT picks the rows of one id_wo_comm_channel_t out of
+ * such a list.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -151,4 +152,19 @@
         return result;
     }
 
+    /**
+     * Returns the rows of the list that have the given id_wo_comm_channel_t, in list order. Rows
+     * without a type never match, and a null idWoCommChannelT gives an empty list.
+     */
+    public static List<WoCommChannelTO> toListByWoCommChannelT(List<WoCommChannelTO> list, Long idWoCommChannelT) {
+        List<WoCommChannelTO> result = new ArrayList<WoCommChannelTO>();
+        for (WoCommChannelTO row : list) {
+            // Both sides are boxed Longs, so they are compared with equals and not with ==.
+            if (idWoCommChannelT != null && idWoCommChannelT.equals(row.idWoCommChannelT)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
 }
